Starting the create-or-edit report screen while an earlier one is still open brings back the earlier screen, with its report and its callback, because every flow shares one scope with a fixed id. A flow object whose scope has been closed cannot be started again at all. Each start should give its own screen, showing the report it was given and reporting success to its own caller, without disturbing other open screens. A flow should be startable any number of times. Closing through a flow should end everything that flow has opened, and nothing opened by another.

The root of the trouble is the lifetime of the scope compared with the lifetime of a start. Today the `scope` property is a `by lazy` value that calls `getOrCreateScope` with the id `Scopes.CREATE_OR_UPDATE_REPORT.name`. That id never varies, so while a scope with it is open, every flow object that asks gets that very scope. The comment above the property says as much: flow instances share it.

Sharing would be harmless if the scope held only stateless helpers, but it holds the screen. The screen definition is `scoped`, and it takes its report from `it.getOrNull()`, that is, from the parameters given at resolution. Koin builds a scoped instance once and returns the same object afterwards, so the parameters of any later resolution in the same scope are ignored. A definition that is cached and also parameterised is only right if the scope lives for exactly one set of parameters.

Take a concrete case. A caller starts the flow with report A and callback a, and before that scope is closed another start comes with report B and callback b. Under the present lines the second start declares a wrapper for b into the shared scope, then asks the scope for `CreateOrUpdateReportScreen` with `parametersOf(B)`. The screen already exists, so what comes back is the object built for A, still holding the callback it resolved for a. The user who asked to edit B is looking at A, and saving there changes the wrong report.

The callback side is muddled as well. The second declaration replaces the first in the scope, so anything resolved from then on sees b. If the view model for A happens to be created after that point, its success goes to b while the screen itself keeps a. Which caller hears about a success then depends on timing, which is not something I want to reason about at every call site.

The second fault sits in the `lazy` itself. It keeps the first `Scope` object for the life of the flow, even once that scope is closed. If a caller holds one flow object and starts it with null, the scope is later closed, and the caller starts it again, the property still returns the closed scope and Koin refuses to resolve the screen from it. The flow is registered as a factory, so a fresh lookup yields a fresh object and hides this, but a delegate that keeps its flow in a field would run into it.

Both faults go away if a scope belongs to a start and not to the class or the flow object. I therefore open a new scope in `start`, through a private `openScope`, and both declare the callback into it and resolve the screen from it by way of the local `launchScope`. The id keeps the `Scopes` name as a readable prefix and gains a random UUID, so `getOrCreateScope` never finds an existing scope and always creates one. I keep calling that function because it is already the one in use here with the same type argument.

With these lines the first example comes out right. The start for A opens one scope, the start for B opens another, and the second resolution builds a screen with B and the wrapper for b. The screen for A stays as it was, with its own wrapper. In the second example the repeated start with null does not touch the closed scope; it opens a new one and builds an empty create screen.

I considered closing the old scope at the beginning of `start` and keeping the fixed id. That would give the new screen fresh state, but it would pull the scope away from a screen that may still be on the back stack, and its later lookups would fail. Turning the screen definition into a `factory` is the other idea the code suggests. It cures the stale report, yet both screens would still share one declared callback and one delegate, so only half the problem would be solved.

`KoinScopeComponent` requires a `scope` property, so it has to stay and mean something sensible. I let it return the scope opened last, and open one if there is none yet, which keeps the first-access behaviour for anyone who reads it before starting. A scope opened that way is not picked up by a later `start`. I accept that, since reuse would need an extra flag for a case that probably never occurs.

`closeScope` needs thought because one flow can now have several scopes open. Calling `super.closeScope()` would reach only the scope that the property returns, which leaves older ones behind. So the flow keeps a list of the scopes it has opened, and `closeScope` closes each one that is still open. It also no longer creates a scope merely to close it when nothing was started. The consequence is that one flow object can no longer close a scope opened through another, which follows from not sharing. The deprecation and its message stay.

The list must not grow without limit when a flow object is reused for a long time. `openScope` drops the closed entries before it adds the new one, so at most the open scopes plus whatever has closed since the last opening are retained. Closing works on a filtered copy, so a scope that triggers another start while it closes cannot disturb the loop. The list is not synchronised, whereas `lazy` is by default; starting a screen is main-thread work, so I do not add locking.

Two things outside this class still have to be checked. The screen receives its scope as a constructor argument, and it probably closes that scope when it goes away; if it does not, each start would now leave a scope behind where formerly they all reused one. And any code that looks up a scope by the bare `Scopes.CREATE_OR_UPDATE_REPORT` name would no longer find it. The argument the screen is given makes such a lookup unnecessary, so I expect none.

One difference is noticeable on a quick double tap. Today the same screen object is resolved twice and handed to the navigator twice; afterwards there are two separate screens, each with its own state. That is what the flow promises with one screen per start. Suppressing repeated taps is a decision for the caller or the navigator, so I leave it alone and say in the KDoc that every call opens a separate screen.

A test should start the flow with A and then with B with no close between, and check that the two screens differ and that each carries its own report. It should fire success on the first and see only the first callback run. Another should start one flow object, close its scope, start it again and get a usable screen. A last one should start twice, call `closeScope`, and find both scopes closed while a scope opened by a second flow object remains open.

@@ -1,11 +1,12 @@
 /*
  * Opens the create-or-edit report screen inside a Koin scope bound to CreateOrUpdateReportFlow and
- * defines what that scope provides. start logs the mode and declares an OnReportUpdatedOrCreated
- * wrapper into the scope. It then resolves the screen with the optional report as its parameter
- * and pushes it through the navigator. The screen and view model definitions both resolve that
- * declared callback, so the declaration must come before the screen is resolved. Screen, delegate
- * and use cases are scoped and built once per scope, while the view model uses Koin's viewModel
- * definition.
+ * defines what that scope provides. Every start opens a scope of its own, so screens that are open
+ * at the same time share neither report nor callback. start logs the mode and declares an
+ * OnReportUpdatedOrCreated wrapper into the new scope. It then resolves the screen with the
+ * optional report as its parameter and pushes it through the navigator. The screen and view model
+ * definitions both resolve that declared callback, so the declaration must come before the screen
+ * is resolved. Screen, delegate and use cases are scoped and built once per scope, and therefore
+ * once per start, while the view model uses Koin's viewModel definition.
  */
 package com.renvozo.rms.composition.navigation.flow.report.create_or_update
 
@@ -17,6 +18,8 @@
 import com.renvozo.rms.features.common.domain.model.report.Report
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
+import java.util.UUID
 import com.renvozo.features.create_or_update_report.CreateOrUpdateReportDelegate
 import com.renvozo.features.create_or_update_report.CreateOrUpdateReportViewModel
 import com.renvozo.features.create_or_update_report.CreateReport
@@ -36,16 +39,22 @@
 ) : KoinScopeComponent {
 
     /**
-     * The scope is created on first access. Because the id is fixed, getOrCreateScope returns any
-     * open scope with that id, so flow instances share it.
+     * The scopes this flow has opened, oldest first. Closed ones are dropped only when another
+     * scope is opened, so the last entry is always the scope that was opened most recently.
      */
-    override val scope by lazy {
-        getKoin().getOrCreateScope<CreateOrUpdateReportFlow>(
-            scopeId = Scopes.CREATE_OR_UPDATE_REPORT.name
-        )
-    }
+    private val openedScopes = mutableListOf<Scope>()
 
     /**
+     * The scope of the most recent start, even if it has been closed since. When nothing has been
+     * started yet, the first access opens a scope, which a later start does not reuse.
+     */
+    override val scope: Scope
+        get() = openedScopes.lastOrNull() ?: openScope()
+
+    /**
+     * Every call opens a separate screen in a scope of its own. Screens from earlier calls keep
+     * their report and their callback, and the same flow may be started again at any time.
+     *
      * @param report when null screen will start in create mode, Otherwise in edit mode
      * @param onUpdatedOrCreated called after a report was successfully updated or created
      */
@@ -57,15 +66,17 @@
         val mode = if (report != null) "edit" else "create"
         crashlytics.log("CreateOrUpdateReportFlow: start (mode = $mode)")
 
+        val launchScope = openScope()
+
         // Wraps the caller's callback so that each success is logged together with the mode before
         // it is forwarded.
-        scope.declare(
+        launchScope.declare(
             OnReportUpdatedOrCreated { type ->
                 crashlytics.log("CreateOrUpdateReportFlow: start (mode = $mode): onUpdatedOrCreated callback")
                 onUpdatedOrCreated(type)
             }
         )
-        val screen = scope.get<CreateOrUpdateReportScreen> {
+        val screen = launchScope.get<CreateOrUpdateReportScreen> {
             // A null report is passed through as is, and the definitions read it back with
             // getOrNull, which selects create mode.
             parametersOf(report)
@@ -73,9 +84,30 @@
         navigator.push(screen)
     }
 
+    /**
+     * Closes every scope this flow has opened that is still open. Scopes opened by other flow
+     * instances are left alone.
+     */
     @Deprecated("not used internaly anymore")
     override fun closeScope() {
-        super.closeScope()
+        // Works on a copy, so closing a scope may safely lead to another start.
+        openedScopes
+            .filterNot { it.closed }
+            .forEach { it.close() }
+    }
+
+    /**
+     * Opens a new scope and remembers it for [scope] and [closeScope]. The random part of the id
+     * keeps getOrCreateScope from returning a scope that belongs to another start.
+     */
+    private fun openScope(): Scope {
+        openedScopes.removeAll { it.closed }
+
+        val openedScope = getKoin().getOrCreateScope<CreateOrUpdateReportFlow>(
+            scopeId = "${Scopes.CREATE_OR_UPDATE_REPORT.name}_${UUID.randomUUID()}"
+        )
+        openedScopes.add(openedScope)
+        return openedScope
     }
 
     companion object {
@@ -90,6 +122,8 @@
 internal val scope = module {
 	scope<CreateOrUpdateReportFlow> {
 		scoped {
+			// The report parameter counts only when the screen is first built. That is safe because
+			// each start resolves the screen from a new scope.
 			CreateOrUpdateReportScreen(
 				scope = this,
 				report = it.getOrNull(),
